When an existing address is opened for editing and it has no district, the area label reads "A B null" or ends in a stray space. The chooser result already leaves out a missing district, but it also uses a different spacing. The area label should look the same whichever way the area arrives, and it should never show a literal null or an empty district slot.

The area label is filled in two places. AddDataToPage runs after the single-address reply and concatenates getProvincename, getCityname and getDistrictname with single spaces. It does no check on the district, so a null district is printed as the word null, and an empty one leaves a trailing space. onActivityResult runs after ChooseBusinessAreaActivity returns with request code 20000 and result code 20001. It tests getDname for null or empty and then shows either two or three names, but it separates them with two spaces. The same area can therefore read differently depending on whether it came from the server or from the chooser, and the server path can show null.

Take a loaded address with province "A", city "B" and district null. Today the label reads "A B null". With a district of "C" it reads "A B C". If the user then picks the same area in the chooser, it reads "A  B  C". With the fix, the null district gives "A  B", and "C" gives "A  B  C" in both paths.

Adding a null check inside AddDataToPage would stop the null, but the formatting logic would still exist twice with different separators, and a later change could easily update only one of them. I prefer a single private helper, buildAreaLabel, that takes the three names and returns the label. Both call sites then use it. It adopts the two-space separator and the omit-empty-district rule that onActivityResult already applies, so the chooser path keeps exactly the text it produces today and only the loaded-address path changes. TextUtils is already imported and used in initViews, so TextUtils.isEmpty can replace the three-part test on getDname, which covers both null and empty. The comment above the label in AddDataToPage describes single spaces and has to be rewritten. The comment in onActivityResult moves onto the helper.

This affects only what is displayed. The ids sent on submit still come from cityBean or bean exactly as before, and the label is never read back. The single-space format therefore has no role in any request or stored data. The helper takes no care of a null province or city name. Those are not handled today in either path either, and guarding them is a separate concern.

A test should load an address with district null and with district "" and expect "A  B" in tv_area, load one with a district and expect "A  B  C", and return a CityBean from the chooser with and without a dname to check that the chooser output is unchanged.

@@ -206,9 +206,9 @@
         et_receive_name.setText(obj.getName());
         et_phone.setText(obj.getPhone());
         et_details_address.setText(obj.getAddress());
-        // The area label joins the province, city and district names with single spaces, for
-        // example A B C.
-        tv_area.setText(obj.getProvincename() + " " + obj.getCityname() + " " + obj.getDistrictname());
+        // The area label is built the same way as after choosing an area, so a missing district
+        // is left out instead of showing up as null.
+        tv_area.setText(buildAreaLabel(obj.getProvincename(), obj.getCityname(), obj.getDistrictname()));
         if (obj.getIsdefault() == 1) {
             cb_default.setChecked(true);
         } else {
@@ -222,13 +222,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20000 && resultCode == 20001) {
             cityBean = (CityBean) data.getParcelableExtra("cityBeanData");
-            // When the district name is null or empty, only province and city are shown, separated
-            // by two spaces; otherwise all three names are shown.
-            if (cityBean.getDname() == null || cityBean.getDname().equals("") || cityBean.getDname().isEmpty()) {
-                tv_area.setText(cityBean.getPname() + "  " + cityBean.getCname());
-            } else {
-                tv_area.setText(cityBean.getPname() + "  " + cityBean.getCname() + "  " + cityBean.getDname());
-            }
-        }
+            tv_area.setText(buildAreaLabel(cityBean.getPname(), cityBean.getCname(), cityBean.getDname()));
+        }
+    }
+
+    /**
+     * Joins the province, city and district names with two spaces for the area label. When the
+     * district name is null or empty, only province and city are shown.
+     */
+    private String buildAreaLabel(String province, String city, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return province + "  " + city;
+        }
+        return province + "  " + city + "  " + district;
     }
 }
